The stand-in device can tap items but cannot press and hold one. Anything the app offers on a long press, such as a list row's long-press action or a context menu, cannot be reached from the command line or from the tests. Typing "hold Tours" today only prints the help text. I want a "hold TEXT|NUMBER" command, and the same call for tests. It should pick the item exactly as tap does, then deliver a long press the way the platform would. When the held item does nothing, it should say so instead of failing silently.

The device driver has one way to act on an item: tap. It takes a number or a text and resolves it against the tappables of the top window. A number that is in range picks by position. Otherwise it looks for the first item whose label equals the text, or equals the text in parentheses. Failing that, it takes the smallest item whose collected texts contain it. A list row then goes through performItemClick and anything else through performClick. There is no long-press path. In command, any word other than the known ones falls to the final branch, so "hold Tours" prints HELP and leaves the app untouched.

A long press is a real way of using an Android app, and a list is where it usually matters: AdapterView carries an OnItemLongClickListener, and lists register context menus. A test that wants to check such an action has no way to trigger it today. Neither does someone driving the session by hand.

The first decision is how the new command finds its target. The user already knows the numbering from the "tap:" line that screen prints. The label and text matching rules are already tuned in tap, for quoted numbers, "(place)" labels and multi-line rows. Writing a second copy of that search would let the two drift apart. So I take the search out of tap into a private static method, find. It holds everything from building the tappables list down to the "Nothing to tap called" exception and returns the chosen view. tap becomes find followed by the existing click code, unchanged. The exception text stays word for word, so error output for tap does not change. The search rules do not change either, so callers such as device.tap("Team") get the same item as before.

find only needs static helpers: tappables, label and collectTexts are all static already. So it can be static too. It reassigns its parameter when it strips quotes, which was already the case inside tap.

The second decision is what "held" means for each kind of item, and here I follow what the platform itself does on a long press. For a list row, AbsListView first offers the press to the list's OnItemLongClickListener. If there is none, or it returns false, the list shows a context menu for the child. I reproduce that order. I call getOnItemLongClickListener and, if it is set, onItemLongClick with the list, the row, its position from getPositionForView and getItemIdAtPosition. If that is not handled, I call showContextMenuForChild on the list with the row. For any other item, View.performLongClick already does the right thing: it runs the view's long-click listener and falls back to its context menu, returning whether either took the press.

I considered calling performLongClick on list rows too. But the row views themselves rarely carry a listener.

Both paths report whether anything handled the press. When nothing did, I throw an IllegalArgumentException whose message says that the named item does nothing when held. On a phone a long press on such an item passes without a trace. For someone scripting the session, a silent no-op is hard to tell from a wrong target. The session loop already catches RuntimeException and prints its message before printing the screen again, so the person at the keyboard sees the reason. A test calling hold directly gets an exception it can assert on. When the press is handled, hold calls waitQuiet like every other action, so dialogs, context menus and network calls it starts have settled before the screen is read. A context menu opens as its own window, which windows and screen probably pick up as a "== dialog ==" like other dialogs.

One limit I accept is that hold works on the same items as tap. A view that is long-clickable but not clickable is not among the tappables, because collectTappables checks isClickable. Widening that check would renumber the "tap:" line and change what labels returns, and existing tests read those lists. List rows, the common case, are included anyway through isListRow.

Another edge case is the quoted number. find strips the quotes from its own copy of the text. The message for an unhandled hold quotes the argument as the user gave it, which is what they will recognise. A number past the end of the list is treated as text, exactly as tap does today, and ends in the same "Nothing to tap called" error.

Besides the method itself, two other places change. command gets a "hold" branch next to "tap" that passes the argument through. HELP lists "hold TEXT|NUMBER" after tap, so the usage line printed at start and after unknown commands tells users the command exists. That printed line is the only output that changes for existing sessions. tap's own behaviour, the tappables, the labels and the screen text all stay as they are.

Take a list whose second row reads "Tours", with an item long-click listener that opens a dialog. Today "hold Tours" prints the help line and the same screen again. With the change, find returns the row, the listener receives the row's position and id, the dialog opens, waitQuiet runs, and the printed screen shows it under "== dialog ==". Now take "hold 3", where item 3 is a plain button with no long-click listener and no context menu. performLongClick returns false, and the session prints "\"3\" does nothing when held." followed by the unchanged screen.

A test should pin down three things. Holding a list row reaches the list's long-press listener and not its item-click listener. Holding by number resolves to the same item that tapping the same number would. Holding an item that handles nothing raises the error instead of passing quietly.

@@ -78,7 +78,7 @@
  */
 public final class Device
 {
-    private static final String HELP = "commands: tap TEXT|NUMBER, type TEXT, view ID, pull, scroll, date YYYY-MM-DD, back, menu, wait [SECONDS], "
+    private static final String HELP = "commands: tap TEXT|NUMBER, hold TEXT|NUMBER, type TEXT, view ID, pull, scroll, date YYYY-MM-DD, back, menu, wait [SECONDS], "
             + "png FILE, push MESSAGE, location LAT LON, network on|off, quit";
 
     /** How long the network and the UI thread must stay idle to count as quiet. */
@@ -599,8 +599,11 @@
                 + new String[] {"left", "center", "right"}[Math.max(0, Math.min(2, x))];
     }
 
-    /** Taps the tappable item with the given number, or the first whose label is the text. */
-    public void tap(String what)
+    /**
+     * The tappable item with the given number, or the first whose label is the text, or else the
+     * smallest that shows the text.
+     */
+    private static View find(String what)
     {
         final List<View> tappables = tappables();
         View target = null;
@@ -642,6 +645,13 @@
         {
             throw new IllegalArgumentException("Nothing to tap called \"" + what + "\".");
         }
+        return target;
+    }
+
+    /** Taps the tappable item with the given number, or the first whose label is the text. */
+    public void tap(String what)
+    {
+        final View target = find(what);
         if (isListRow(target))
         {
             final AdapterView<?> list = (AdapterView<?>)target.getParent();
@@ -653,6 +663,38 @@
             // A text field takes the focus, so that "type" writes into it.
             target.requestFocus();
             target.performClick();
+        }
+        waitQuiet();
+    }
+
+    /**
+     * Holds a finger on the tappable item, found as tap finds it, as long as a long press takes:
+     * a list row goes to the list's long-press listener and, if that does not take it, to a
+     * context menu; any other item to its own long-click listener or context menu.
+     */
+    public void hold(String what)
+    {
+        final View target = find(what);
+        boolean handled;
+        if (isListRow(target))
+        {
+            final AdapterView<?> list = (AdapterView<?>)target.getParent();
+            final int position = list.getPositionForView(target);
+            final AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            handled = listener != null
+                    && listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+            if (!handled)
+            {
+                handled = list.showContextMenuForChild(target);
+            }
+        }
+        else
+        {
+            handled = target.performLongClick();
+        }
+        if (!handled)
+        {
+            throw new IllegalArgumentException("\"" + what + "\" does nothing when held.");
         }
         waitQuiet();
     }
@@ -896,6 +938,10 @@
         if (words[0].equals("tap"))
         {
             tap(argument);
+        }
+        else if (words[0].equals("hold"))
+        {
+            hold(argument);
         }
         else if (words[0].equals("type"))
         {
